When the sound itself fails to download after the icon has already arrived, the retry throws away work that succeeded. The icon is cleared, the progress bar drops to zero, and tapping the download button starts again with the icon fetch before it tries the sound again. The user sees the attachment go blank over a failure that had nothing to do with the icon. A failure should only undo the stage that failed. If the icon fetch fails, the whole sequence should restart as it does today. If the sound fetch fails, the icon and the first third of the bar should stay, and a retry should fetch only the sound.

Today the view fetches two files in a fixed order. The url is fetched first and decoded as the icon. Only then is the name fetched as the sound. The first fetch drives the 0–33 part of the circular bar through `progressListener.subRange(0, 33)`, and the second drives 33–100 through `subRange(33, 100)`. Both failure paths end in the same place. `SoundDownloadCallback.onFailed` and `ForwardingDownloadCallback.onFailed` both call `showDownloadButton(key, url, name)`. That method always sets the icon bitmap to null, sets the bar to 0, and installs a click handler that calls `startDownload`, which begins again at the url fetch. A comment in the forwarding callback admits this: retrying from there restarts at the url fetch, not only the failed name fetch.

The weakness is that the retry does not know which stage failed. Take url "a" and name "b". The fetch of "a" succeeds and its file is decoded into the icon, and the bar has probably reached 33. The fetch of "b" then fails. The icon vanishes and the bar goes back to 0. A tap fetches "a" again, decodes it again, and only then tries "b". The url fetch probably returns quickly the second time. Even so, the icon flashes away and back, and the bar repeats a stage that already finished. That is wasted work and a confusing display. With the new behaviour, the same failure leaves the icon in place and the bar at 33, and a tap starts the fetch of "b" directly, with progress running on from 33 toward 100.

The fix has to keep the stage of the failure together with the retry action. The simplest carrier is a flag passed into `showDownloadButton`. I will call it `iconLoaded`. The url-stage failure passes false and the name-stage failure passes true. The flag decides two things. One is what the button clears: either the icon and the bar at 0, or nothing but the bar, which is set to 33. The other is what the click handler restarts: either `startDownload` or a new sound-only restart. The click handler already captures `key`, `url` and `name` as finals, so capturing one more boolean fits the existing shape.

I considered keeping the stage in a field of the view instead of passing it through. That would add another piece of state guarded by `lock`, and `reset` would have to clear it. It could also go stale if an old callback slipped through. The key check already settles whether a callback still counts, so the stage belongs with the callback that knows it. Each callback class knows exactly which fetch it is reporting on. Passing the stage as an argument keeps `reset` unchanged.

`showDownloadButton` is package-visible and final. Other classes in the package probably do not call it, but I would rather not break a signature that may be relied on. I keep the three-argument form and make it delegate to the new form with `iconLoaded` false. That is exactly its current meaning: clear everything and restart the whole sequence. Any other caller keeps today's behaviour.

The sound fetch now has to be started from two places: after the icon arrives, and from a retry. Today its call is written inline in `SoundDownloadCallback.onDownloaded`. I move it into a method on `SoundDownloadCallback` that calls `SoundCache.fetchWithProgress` with the name, a new `ForwardingDownloadCallback(this)` and `progressListener.subRange(33, 100)`. `onDownloaded` calls that method, and its behaviour does not change. The retry path builds a fresh `SoundDownloadCallback` for the same key, url and name and calls the same method. The forwarding callback already reads `callback.key`, `callback.url` and `callback.name`, so a later failure of the retried sound fetch reaches `showDownloadButton` again with `iconLoaded` true. Repeated sound failures therefore keep offering sound-only retries.

A retry needs a new `ProgressListener`, because the old one belonged to the failed attempt. Today that listener is an anonymous class built inside `startDownload`. It posts to the UI thread and drops values whose key no longer matches `currentKey`. I lift it into a small method that takes the key and returns the listener. `startDownload` and the sound-only restart both use it, so the posting and the key check are written once. The listener itself does the same thing as before.

The sound-only restart takes the lock and checks the key before fetching. The click handler can only run while the key still matches, because `reset` clears the download button's listener under the same lock. The check costs nothing, though, and it matches how the other entry points behave. `startDownload` keeps its current body apart from using the shared listener factory. Its comment about the 0–33 part and about `SoundDownloadCallback` starting the rest stays true.

There is one edge case: the icon file arrives but `BitmapFactory.decodeFile` returns null. The icon stays empty, but the url fetch did succeed. Fetching the same file again would most likely decode to null again. So a later sound failure still counts as `iconLoaded` true, and the retry goes straight to the sound. This matches the existing comment that an unreadable image simply leaves the icon empty. I will note it beside the call so the choice is deliberate.

When the sound fails I set the bar to 33. This assumes `subRange(33, 100)` reports values on the same 0–100 scale that `progressBar.setProgress` receives. That is probably so, since the listener forwards the value straight to the bar. A progress value posted by the failed fetch could in principle land after the button appears and move the bar. That risk exists today with the reset to 0 as well, and a failing fetch probably stops reporting progress. I leave that as it is.

Several comments become false and need correcting. The file header says a failed fetch shows a button that restarts the whole sequence. That is now true only for the url fetch. The javadoc on `showDownloadButton` says it clears the icon and progress, which is now true only for the url stage. The comment in `ForwardingDownloadCallback.onFailed` says the retry restarts at the url fetch, which it no longer does. The javadoc on `SoundDownloadCallback` should mention that it can also start the name fetch on its own.

Nothing a caller uses changes. `setSource`, `reset` and `setForegroundColor` keep their signatures and bodies. The cells that call `setSource` with an icon url and a sound url, and the one that also calls `reset`, get the same results. The only visible difference is after a sound-fetch failure: the icon stays, the bar sits at a third, and a retry downloads only the sound. `reset` still clears the icon, the bar and every click listener, so it still discards a pending sound-only retry.

A test should pin down both branches. First, fail the url fetch for "a"/"b". Expect a null icon and progress 0, and expect a tap to issue a fetch for "a". Second, let "a" succeed and fail "b". Expect the icon bitmap to be kept and progress to be 33. Expect a tap to issue a fetch for "b" only, with no new fetch for "a", and expect a later success to bind the play and stop buttons as before. A third case should fail "b" twice in a row and check that the second button still retries only "b". A last case should call `reset` between the failure and the tap and check that the button no longer has a listener.

@@ -5,7 +5,9 @@
  * succeed, play and stop buttons are bound to SoundPlayer for that file, and a playback listener
  * swaps the two buttons. Every callback checks currentKey, a hash of url and name, under lock, so
  * after setSource or reset any callback from an earlier source is dropped. A failed fetch shows a
- * download button that restarts the whole sequence.
+ * download button that retries from the fetch that failed: a failed url fetch restarts the whole
+ * sequence, while a failed name fetch keeps the icon and the first third of the bar and fetches
+ * only the sound again.
  */
 package tv.tok.ui.chat;
 
@@ -92,31 +94,51 @@
         reset();
     }
 
-    private void startDownload(final String key, final String url, final String name) {
-        synchronized (lock) {
-            // onProgress is posted to the UI thread, and the key check drops progress that belongs
-            // to an earlier source.
-            final ProgressListener progressListener = new ProgressListener() {
-                @Override
-                protected void onProgress(final int value) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (lock) {
-                                if (key.equals(currentKey)) {
-                                    progressBar.setProgress(value);
-                                }
+    /**
+     * Builds the listener shared by the fetches of one attempt; onProgress is posted to the UI
+     * thread, and the key check drops progress that belongs to an earlier source.
+     */
+    private ProgressListener createProgressListener(final String key) {
+        return new ProgressListener() {
+            @Override
+            protected void onProgress(final int value) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            if (key.equals(currentKey)) {
+                                progressBar.setProgress(value);
                             }
                         }
-                    });
-                }
-            };
+                    }
+                });
+            }
+        };
+    }
+
+    private void startDownload(final String key, final String url, final String name) {
+        synchronized (lock) {
+            final ProgressListener progressListener = createProgressListener(key);
 
             // The first fetch drives the 0–33 part of the shared bar; SoundDownloadCallback starts
             // the second fetch for the rest.
             SoundCache.fetchWithProgress(getContext(), url,
                     new SoundDownloadCallback(this, key, name, url, progressListener),
                     progressListener.subRange(0, 33));
+        }
+    }
+
+    /**
+     * Retries only the name fetch after it failed, leaving the icon from the earlier url fetch in
+     * place; progress resumes in the 33–100 part of the bar.
+     */
+    private void startSoundDownload(final String key, final String url, final String name) {
+        synchronized (lock) {
+            if (!key.equals(currentKey)) {
+                return;
+            }
+
+            new SoundDownloadCallback(this, key, name, url, createProgressListener(key)).fetchSound();
         }
     }
 
@@ -178,24 +200,43 @@
     }
 
     /**
-     * Clears the icon and progress; the click handler removes itself before restarting so a second
-     * tap cannot start a second download chain.
+     * Shows the retry button as for a failed url fetch, so a tap restarts the whole sequence.
      */
     final void showDownloadButton(final String key, final String url, final String name) {
+        showDownloadButton(key, url, name, false);
+    }
+
+    /**
+     * Shows the retry button for a failed fetch. When the url fetch failed, the icon and progress
+     * are cleared and a tap restarts the whole sequence. When only the name fetch failed,
+     * iconLoaded is true: the icon stays, the bar is set back to 33, the end of the first fetch,
+     * and a tap fetches only the sound again. Either way the click handler removes itself before
+     * retrying so a second tap cannot start a second download chain.
+     */
+    final void showDownloadButton(final String key, final String url, final String name,
+                                  final boolean iconLoaded) {
         synchronized (lock) {
             if (!key.equals(currentKey)) {
                 return;
             }
 
-            iconView.setImageBitmap(null);
-            progressBar.setProgress(0.0f);
+            if (iconLoaded) {
+                progressBar.setProgress(33.0f);
+            } else {
+                iconView.setImageBitmap(null);
+                progressBar.setProgress(0.0f);
+            }
             downloadButton.setVisibility(VISIBLE);
             downloadButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     downloadButton.setVisibility(INVISIBLE);
                     downloadButton.setOnClickListener(null);
-                    startDownload(key, url, name);
+                    if (iconLoaded) {
+                        startSoundDownload(key, url, name);
+                    } else {
+                        startDownload(key, url, name);
+                    }
                 }
             });
         }
@@ -284,7 +325,9 @@
 
     /**
      * Static and holding the view explicitly, so it can read the view's lock and key; it chains
-     * the url fetch into the name fetch and carries url and name to retry on failure.
+     * the url fetch into the name fetch and carries url and name to retry on failure. It can also
+     * start the name fetch on its own, which is how a failed name fetch is retried without
+     * fetching the icon again.
      */
     static class SoundDownloadCallback implements SoundCache.Callback {
         final ChatSoundView chatView;
@@ -310,19 +353,29 @@
                 }
 
                 // decodeFile returns null for an unreadable image, which simply leaves the icon
-                // empty.
+                // empty. The url fetch still counts as done, so a later failure of the name fetch
+                // retries only the sound rather than fetching the same file again.
                 chatView.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 
-                SoundCache.fetchWithProgress(chatView.getContext(), name,
-                        new ForwardingDownloadCallback(this),
-                        progressListener.subRange(33, 100));
+                fetchSound();
             }
         }
 
         @Override
         public void onFailed() {
             // Not under lock here; showDownloadButton takes the lock itself and checks the key.
-            chatView.showDownloadButton(key, url, name);
+            // The url fetch failed, so there is no icon to keep and the retry starts from the top.
+            chatView.showDownloadButton(key, url, name, false);
+        }
+
+        /**
+         * Starts the name fetch for the 33–100 part of the bar; used after the icon arrives and
+         * again when a failed name fetch is retried. Callers hold the view's lock.
+         */
+        void fetchSound() {
+            SoundCache.fetchWithProgress(chatView.getContext(), name,
+                    new ForwardingDownloadCallback(this),
+                    progressListener.subRange(33, 100));
         }
 
         static class ForwardingDownloadCallback implements SoundCache.Callback {
@@ -347,8 +400,9 @@
 
             @Override
             public void onFailed() {
-                // Retrying from here restarts at the url fetch, not only the failed name fetch.
-                callback.chatView.showDownloadButton(callback.key, callback.url, callback.name);
+                // The icon already arrived, so retrying from here fetches only the sound again and
+                // leaves the icon and the first third of the bar in place.
+                callback.chatView.showDownloadButton(callback.key, callback.url, callback.name, true);
             }
         }
     }
